The projector test only moves forward through the archive, so going back with Up from a later slide is never exercised. It also never confirms that Up on the first slide leaves that slide showing. Both directions should be checked so that a regression in stepping back is caught.

Today the archive test presses Up once, on the first slide, and only asserts that the vibrator runs for 50 ms. It never checks that the text and photo are still the first slide's "Il corso principale prima del terremoto." and corso_antico afterwards. The test's own framing treats presses past the ends as vibrating only. For the last slide it does confirm the photo stays on lido_antico, but the first slide gets no such check. Every real move in the test is a Down press, so the code behind Up that goes back a slide could break without any test failing.

I want to sharpen the existing test rather than add a separate one, because this test already fixes the sound length to 400 ms through the media info provider. It has also already walked the archive to the third slide, which is the natural place to start going back. A new test would have to repeat all of that setup.

In the first place, right after the 50 ms vibration assertion, I assert that the text and photo still belong to the first slide. In the second place, after the press past the last slide, I press Up. The expectation is the same as a forward move: the second slide's text "Il vecchio porto con le barche dei pescatori." and porto_antico, with the projector on projector_2. Both buttons should be unclickable while the sound plays, and after idling 500 ms Up should be clickable again with the projector back on projector_1. This relies on the press past the last slide not starting the sound, which the existing comment says changes nothing but the vibration. If that press did lock the buttons, the clickable checks would show it.

As examples, today Up on slide three is never pressed, so nothing is checked. With the new assertions, that press must show porto_antico and projector_2 at once, and projector_1 after 500 ms. Up on slide one today only has to vibrate. Now it must also leave corso_antico in place. No existing assertion is loosened or removed.

@@ -55,6 +55,9 @@
         archive.findViewById(R.id.projectorUpButton).performClick();
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        // Nothing moves either: the first slide is still showing.
+        assertEquals("Il corso principale prima del terremoto.", text.getText().toString());
+        assertEquals(R.drawable.corso_antico, image(photo));
 
         archive.findViewById(R.id.projectorDownButton).performClick();
         assertEquals("Il vecchio porto con le barche dei pescatori.", text.getText().toString());
@@ -80,6 +83,17 @@
         // The photo stays on the third slide, so down at the end of the archive changes nothing
         // but the vibration.
         assertEquals(R.drawable.lido_antico, image(photo));
+
+        // Up from the last slide steps back one slide and plays the sound like a forward move.
+        archive.findViewById(R.id.projectorUpButton).performClick();
+        assertEquals("Il vecchio porto con le barche dei pescatori.", text.getText().toString());
+        assertEquals(R.drawable.porto_antico, image(photo));
+        assertEquals(R.drawable.projector_2, image(projector));
+        assertFalse(archive.findViewById(R.id.projectorDownButton).isClickable());
+        assertFalse(archive.findViewById(R.id.projectorUpButton).isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(archive.findViewById(R.id.projectorUpButton).isClickable());
+        assertEquals(R.drawable.projector_1, image(projector));
     }
 
     @Test
